Putting the host player back is done by hand in every test in the TARDIS door tests. Each test opens with its own reset call, and the two tests that enter the interior wrap their whole body in try/finally only to reset again at the end. This buries the test logic one level deeper, and a future test that enters the interior could easily forget the finally block and leave later tests inside. The player should be reset before and after every test by the test framework itself, including when a test fails, with no per-test boilerplate.

Every test in this class begins with the same line, TestHost.resetPlayer(), followed by newTardis(). Two of them, keyOnDoorFrameMovesTheInteriorDoor and plexusDoorsOpenInPairsCarryBetweenZonesAndCloseByThemselves, call enter(id) to carry the player into the interior dimension. Because of that they wrap everything after creating the TARDIS in try { ... } finally { TestHost.resetPlayer(); }. The header comment states the rule openly: each test starts with resetPlayer, and the tests that enter the interior return the player in a finally block so that a failure does not leave later tests inside.

That rule is a convention that every test author has to remember and apply again and again. It costs something in both places. The opening reset is a line of setup that has nothing to do with what the test checks. The trailing reset forces an extra level of indentation on the longest test in the file, the plexus one, whose body of about forty lines sits inside the try only so the cleanup happens. A new test that calls enter and forgets the finally block would still pass on its own. If it ever failed after entering, though, it would leave the player in the interior, and the next test would depend on its own leading reset to recover. JUnit Jupiter has a standard idiom for exactly this: @BeforeEach and @AfterEach methods. The framework runs an @AfterEach method after every test method, whether that method returns or throws.

I plan to add two small lifecycle methods next to the enter helper. One, annotated @BeforeEach, calls TestHost.resetPlayer(). The other, annotated @AfterEach, calls it again. With those in place, the leading TestHost.resetPlayer() line goes away from all four tests. The try/finally goes away from the two interior tests, and their bodies move out one indentation level, from twelve spaces to eight, with the inner lambda block and comments shifted to match. The imports gain org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach, sorted in front of the existing Test import.

The code itself suggests another option: keep the leading call in each test and only swap the finally blocks for @AfterEach. I don't like that half measure. It keeps one half of the reset as framework lifecycle and the other half as repeated boilerplate, and the header comment would have to describe both. Resetting before as well as after is still useful. The before-reset protects the first test in this class from whatever state an earlier test class left behind, which is what the leading call does today. Moving it into @BeforeEach keeps that guarantee for every test. I also considered putting newTardis() into the setup and keeping the id in a field. That changes how each test reads its id and goes beyond the idiom problem, so I'm leaving the TARDIS creation where it is.

securityLevels keeps its own try/finally. That block restores owner.setPermissionLevel(4) after the test lowered it to 0. This is test-specific state that has nothing to do with the player's location, and the comment "the finally block puts it back to 4" stays accurate. Jupiter runs the method's own finally first, as part of the test method, and only afterwards invokes the @AfterEach method. So the permission level is already back to 4 when the player is reset, the same order as today, where the next test's leading reset comes after that finally.

Take the door-frame test with an assertion failure. Say the interior door lands at a position whose squared distance from (frame.getX() + 0.5, frame.getY(), frame.getZ() - 1.001) is 1e-3, above the 1e-4 bound. Today assertTrue throws, the finally block runs resetPlayer, and the exception propagates. With the lifecycle methods, assertTrue throws out of the test method, Jupiter records the failure, and then calls the @AfterEach method, which runs resetPlayer. In both cases the player is out of the interior before the next test starts, and the reported failure message is still door.toString().

Now take keyBindsLocksAndDoorsOpenAndClose failing at its second equality check, for example if click returned a different message list after the lock. Today nothing resets the player after that test, and the next test cleans up with its own first line. With the new methods the reset also happens right after the failure. The observable result for the following test is the same as before, a freshly reset player. The only difference is when the reset happens.

The enter helper needs no change. Its javadoc says tests that need the player inside call it first, and that remains true. It is simply no longer paired with a hand-written finally. What does have to change is the class header comment, because its sentences about each test starting with resetPlayer and about the interior tests using a finally block would become false. I'll rewrite them to say that the player is reset before and after every test, that each test starts with a fresh TARDIS, and that the reset afterwards also runs when a test fails, so a failure doesn't leave later tests in the interior.

For edge cases, lambdas inside the moved bodies capture interior, level, frame, city, paths, toCity and toPaths. All of these are still assigned exactly once, so they stay effectively final after leaving the try block. The plexus test's for loop over List.of(city, paths), its awaits with their timeouts of 4, 2 and 8, and the final assertEquals over the AABB from c - 500 to c + 1000 all keep their exact conditions. Only their indentation changes. TestHost.resetPlayer() is already called from plain test methods that declare no checked exceptions, so calling it from void lifecycle methods compiles the same way.

One subtle case is a failure in the @BeforeEach reset itself. Today that would surface as an exception on the first line of the test. With the setup method, Jupiter reports it as a setup failure for that test and doesn't run the test body, which amounts to the same outcome. I expect Jupiter still runs the @AfterEach method in that case, so the player gets another reset attempt, but that is framework behaviour I am relying on rather than something this class controls.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and await stays in place with the same arguments and messages. The change is purely about where the player's reset lives and how deeply the test bodies are nested.

To confirm the change is right, the existing tests should still pass unchanged. The property worth keeping an eye on is that a test which fails after enter(id) leaves the player reset before the next test begins. With @AfterEach this now holds for every test in the class, including ones added later, without anyone having to remember a finally block.

@@ -3,9 +3,9 @@
  * unlock, how door clicks are checked against security settings, how a key used on a door frame
  * moves the interior door, and how plexus doors open in pairs, carry the player between zones and
  * close again. Most actions go through the player and statically imported key helpers, and world
- * changes run on the main thread through TestHost.onMain. Each test starts with resetPlayer and a
- * fresh TARDIS. The tests that enter the interior return the player in a finally block, so a
- * failure does not leave later tests inside.
+ * changes run on the main thread through TestHost.onMain. The player is reset through resetPlayer
+ * before and after every test, and each test starts with a fresh TARDIS. The reset afterwards runs
+ * even when a test fails, so a failure does not leave later tests inside the interior.
  */
 package net.dalnofen.tdwcm.block;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.authlib.GameProfile;
@@ -66,9 +68,25 @@
         assertTrue(TestHost.onMain(() -> TardisPortalManager.getTardisPartsPortal((LivingEntity) ex).carry(TestHost.player())));
     }
 
+    /**
+     * Resets the host player before every test, so no test depends on where an earlier one left it.
+     */
+    @BeforeEach
+    void resetPlayerBefore() {
+        TestHost.resetPlayer();
+    }
+
+    /**
+     * Resets the host player after every test, including failed ones, so a test that entered the
+     * interior does not leave later tests inside.
+     */
+    @AfterEach
+    void resetPlayerAfter() {
+        TestHost.resetPlayer();
+    }
+
     @Test
     void keyBindsLocksAndDoorsOpenAndClose() {
-        TestHost.resetPlayer();
         int id = newTardis();
         Entity exterior = TardisEntityManager.getTardisExterior(id), interior = TardisEntityManager.getTardisInterior(id);
         ServerPlayer player = TestHost.player();
@@ -105,7 +123,6 @@
 
     @Test
     void securityLevels() {
-        TestHost.resetPlayer();
         int id = newTardis();
         Entity exterior = TardisEntityManager.getTardisExterior(id);
         ServerPlayer owner = TestHost.player();
@@ -161,29 +178,24 @@
 
     @Test
     void keyOnDoorFrameMovesTheInteriorDoor() {
-        TestHost.resetPlayer();
-        int id = newTardis();
-        try {
-            enter(id);
-            ServerLevel interior = (ServerLevel) TardisDimensionManager.getTardisInteriorDimension();
-            int c = TardisPlexusManager.getTardisCenterPos(id);
-            // The frame is placed relative to the TARDIS centre position in the interior. Setting
-            // two door blocks, one above the other, makes a full-height frame at that spot.
-            BlockPos frame = new BlockPos(c + 8, 20, c - 6);
-            TestHost.onMain(() -> {
-                interior.setBlock(frame, ModBlocks.TARDIS_DOOR_BLOCK.get().defaultBlockState(), 3);
-                interior.setBlock(frame.above(), ModBlocks.TARDIS_DOOR_BLOCK.get().defaultBlockState(), 3);
-            });
-            hold(key(id));
-            TestHost.useItemOn(frame, Direction.NORTH);
-            Vec3 door = TardisEntityManager.getTardisInterior(id).position();
-            // The interior door must land half a block into the frame's x, at its y, and 1.001
-            // blocks short of its z, just north of the clicked NORTH face. A squared distance
-            // below 1e-4 allows an error of up to 0.01 blocks.
-            assertTrue(door.distanceToSqr(new Vec3(frame.getX() + 0.5, frame.getY(), frame.getZ() - 1.001)) < 1e-4, door.toString());
-        } finally {
-            TestHost.resetPlayer();
-        }
+        int id = newTardis();
+        enter(id);
+        ServerLevel interior = (ServerLevel) TardisDimensionManager.getTardisInteriorDimension();
+        int c = TardisPlexusManager.getTardisCenterPos(id);
+        // The frame is placed relative to the TARDIS centre position in the interior. Setting
+        // two door blocks, one above the other, makes a full-height frame at that spot.
+        BlockPos frame = new BlockPos(c + 8, 20, c - 6);
+        TestHost.onMain(() -> {
+            interior.setBlock(frame, ModBlocks.TARDIS_DOOR_BLOCK.get().defaultBlockState(), 3);
+            interior.setBlock(frame.above(), ModBlocks.TARDIS_DOOR_BLOCK.get().defaultBlockState(), 3);
+        });
+        hold(key(id));
+        TestHost.useItemOn(frame, Direction.NORTH);
+        Vec3 door = TardisEntityManager.getTardisInterior(id).position();
+        // The interior door must land half a block into the frame's x, at its y, and 1.001
+        // blocks short of its z, just north of the clicked NORTH face. A squared distance
+        // below 1e-4 allows an error of up to 0.01 blocks.
+        assertTrue(door.distanceToSqr(new Vec3(frame.getX() + 0.5, frame.getY(), frame.getZ() - 1.001)) < 1e-4, door.toString());
     }
 
     /**
@@ -196,52 +208,47 @@
 
     @Test
     void plexusDoorsOpenInPairsCarryBetweenZonesAndCloseByThemselves() {
-        TestHost.resetPlayer();
-        int id = newTardis();
-        try {
-            enter(id);
-            ServerLevel level = (ServerLevel) TardisDimensionManager.getTardisInteriorDimension();
-            int c = TardisPlexusManager.getTardisCenterPos(id);
-            // Both door sites are offsets from the TARDIS centre. The later zone assertion shows
-            // that the city site lies in the sleeping city zone.
-            BlockPos city = new BlockPos(c + 238, 27, c + 13), paths = new BlockPos(c + 473, 21, c + 13);
-            // Each door is placed by using the plexus_door item on the top face of a stone block
-            // set directly below the target position, so the door stands at the listed position.
-            for (BlockPos door : List.of(city, paths)) {
-                TestHost.onMain(() -> level.setBlock(door.below(), Blocks.STONE.defaultBlockState(), 3));
-                hold(BlocksTest.item("plexus_door"));
-                TestHost.useItemOn(door.below(), Direction.UP);
-            }
-            hold(ItemStack.EMPTY);
-            TestHost.onMain(() -> new LightingManager().play(false, 0.5f));
-            // An empty hand on one door is enough to open its partner as well, which the next line
-            // checks.
-            TestHost.useItemOn(paths, Direction.WEST);
-            assertTrue(open(level, city) && open(level, paths));
-            // Each block entity is named after where its portal leads: the door at paths carries
-            // to the city, and the door at city carries back.
-            PlexusDoorEntity toCity = (PlexusDoorEntity) level.getBlockEntity(paths), toPaths = (PlexusDoorEntity) level.getBlockEntity(city);
-
-            assertTrue(TestHost.onMain(() -> toCity.getPortal().carry(TestHost.player())));
-            assertEquals(PlexusRegister.SLEEPING_CITY, PlexusZone.getPlayerPlexusZone(TestHost.player()));
-            // After the carry, the zone's theme, the cathode filter and a lighting intensity
-            // within 1e-3 of zero must all show up within the wait. Returning to the pathways
-            // swaps the theme and removes the filter.
-            TestHost.await("the city's music, filter and darkness", 4, () -> DynamicPlaylistUtils.MUSIC_MANAGER.getDynamicMusicSource() == RegisteredDynamicMusic.THEME_SLEEPING_CITY
-                    && FilterController.FILTER_MANAGER.getCurrentFilter() == RegisteredFilters.CATHOD && Math.abs(LightingManager.getIntensity()) < 1e-3);
-            assertTrue(TestHost.onMain(() -> toPaths.getPortal().carry(TestHost.player())));
-            TestHost.await("the pathways' music, no filter", 2, () -> DynamicPlaylistUtils.MUSIC_MANAGER.getDynamicMusicSource() == RegisteredDynamicMusic.THEME_CHERRY_PATHWAYS
-                    && FilterController.FILTER_MANAGER.getCurrentFilter() == null);
-
-            // No one touches the doors here. Both must shut on their own, drop their portals, and
-            // leave no live PlexusPortal anywhere in a box from centre -500 to +1000 on x and z,
-            // which covers both doors at +238 and +473.
-            TestHost.await("both doors close by themselves", 8, () -> !open(level, city) && !open(level, paths));
-            assertNull(toCity.getPortal());
-            assertNull(toPaths.getPortal());
-            assertEquals(List.of(), level.getEntitiesOfClass(PlexusPortal.class, new AABB(c - 500, -64, c - 500, c + 1000, 320, c + 1000), p -> !p.isRemoved()));
-        } finally {
-            TestHost.resetPlayer();
+        int id = newTardis();
+        enter(id);
+        ServerLevel level = (ServerLevel) TardisDimensionManager.getTardisInteriorDimension();
+        int c = TardisPlexusManager.getTardisCenterPos(id);
+        // Both door sites are offsets from the TARDIS centre. The later zone assertion shows
+        // that the city site lies in the sleeping city zone.
+        BlockPos city = new BlockPos(c + 238, 27, c + 13), paths = new BlockPos(c + 473, 21, c + 13);
+        // Each door is placed by using the plexus_door item on the top face of a stone block
+        // set directly below the target position, so the door stands at the listed position.
+        for (BlockPos door : List.of(city, paths)) {
+            TestHost.onMain(() -> level.setBlock(door.below(), Blocks.STONE.defaultBlockState(), 3));
+            hold(BlocksTest.item("plexus_door"));
+            TestHost.useItemOn(door.below(), Direction.UP);
         }
+        hold(ItemStack.EMPTY);
+        TestHost.onMain(() -> new LightingManager().play(false, 0.5f));
+        // An empty hand on one door is enough to open its partner as well, which the next line
+        // checks.
+        TestHost.useItemOn(paths, Direction.WEST);
+        assertTrue(open(level, city) && open(level, paths));
+        // Each block entity is named after where its portal leads: the door at paths carries
+        // to the city, and the door at city carries back.
+        PlexusDoorEntity toCity = (PlexusDoorEntity) level.getBlockEntity(paths), toPaths = (PlexusDoorEntity) level.getBlockEntity(city);
+
+        assertTrue(TestHost.onMain(() -> toCity.getPortal().carry(TestHost.player())));
+        assertEquals(PlexusRegister.SLEEPING_CITY, PlexusZone.getPlayerPlexusZone(TestHost.player()));
+        // After the carry, the zone's theme, the cathode filter and a lighting intensity
+        // within 1e-3 of zero must all show up within the wait. Returning to the pathways
+        // swaps the theme and removes the filter.
+        TestHost.await("the city's music, filter and darkness", 4, () -> DynamicPlaylistUtils.MUSIC_MANAGER.getDynamicMusicSource() == RegisteredDynamicMusic.THEME_SLEEPING_CITY
+                && FilterController.FILTER_MANAGER.getCurrentFilter() == RegisteredFilters.CATHOD && Math.abs(LightingManager.getIntensity()) < 1e-3);
+        assertTrue(TestHost.onMain(() -> toPaths.getPortal().carry(TestHost.player())));
+        TestHost.await("the pathways' music, no filter", 2, () -> DynamicPlaylistUtils.MUSIC_MANAGER.getDynamicMusicSource() == RegisteredDynamicMusic.THEME_CHERRY_PATHWAYS
+                && FilterController.FILTER_MANAGER.getCurrentFilter() == null);
+
+        // No one touches the doors here. Both must shut on their own, drop their portals, and
+        // leave no live PlexusPortal anywhere in a box from centre -500 to +1000 on x and z,
+        // which covers both doors at +238 and +473.
+        TestHost.await("both doors close by themselves", 8, () -> !open(level, city) && !open(level, paths));
+        assertNull(toCity.getPortal());
+        assertNull(toPaths.getPortal());
+        assertEquals(List.of(), level.getEntitiesOfClass(PlexusPortal.class, new AABB(c - 500, -64, c - 500, c + 1000, 320, c + 1000), p -> !p.isRemoved()));
     }
 }
